Each question entry in the reply carries five yes/no markers: IsAudio, IsFavor, IsRandom, IsRemark and IsToll. They are stored and exposed only as plain ints. Every caller has to compare them against numbers itself, and nothing decides whether an unexpected value such as 2 means set or not. Two screens could easily disagree about the same entry.

Please provide one agreed way to read these five markers as true/false and to set them from true/false. The exact int values must stay available. How replies are mapped into these objects must not change.

Today a ListBean holds IsAudio, IsFavor, IsRandom, IsRemark and IsToll as primitive ints, each with a plain getter and setter. The field comment says outright that the Is fields are int rather than boolean or Integer, that a missing value becomes 0, and that any integer passes through unchecked. So the class exposes the raw number and nothing else. Every piece of code that wants to know whether a question is a paid one or has audio has to invent its own test.

That is where the weakness lies. One caller may write getIsToll() == 1, another getIsToll() != 0, a third getIsToll() > 0. For the values 0 and 1 these agree. For anything else they split. Take an entry whose IsToll was filled with 2. The first test says not paid, the second and third say paid. The class gives no hint which reading is intended, because the field comment explicitly leaves the range unenforced. The same goes for setting a marker from UI state: callers must remember to write 1 rather than some other non-zero number.

What I want is a single reading and a single writing rule, placed on the entry itself so nobody has to repeat it. For reading, I take "non-zero means set". It matches the way the int defaults work: an entry where the marker never arrived reads 0 and therefore false, which is the natural meaning of a flag that was never switched on. Treating only exactly 1 as set would silently turn an unexpected 2 or -1 into false. That seems the more surprising outcome for a field named like a yes/no question.

For writing, I store 1 for true and 0 for false. That keeps what the class holds within the two values callers most likely already expect. It also means a value written through the new helper reads back the same way through the old getter.

The main design question is naming. The file says nothing about which mapper fills these objects, and its comments speak of "a mapper" in general terms. A mapper that reads fields directly does not care about extra methods. A mapper that derives properties from method names very much does. A method called isAudio() or getAudioFlag() returning boolean would be picked up as a new property named audio or audioFlag when the bean is written out. A setAudio(boolean) beside setIsAudio(int) would, for some mappers, either add a property or collide with the existing one. Either way the shape of the data could change, and the task says it must not.

So the helpers avoid the get, is and set prefixes entirely. Reading becomes hasAudio(), hasFavor(), hasRandom(), hasRemark() and hasToll(). Writing becomes markAudio(boolean), markFavor(boolean), markRandom(boolean), markRemark(boolean) and markToll(boolean). The suffix is simply the field name without its Is prefix. That makes the mapping from field to helper mechanical and easy to guess, even where the result reads a little oddly, such as hasRandom. I prefer predictability over prettier names that would need explaining.

I considered an alternative the code itself suggests: changing the five fields to boolean, or to Integer, and letting the mapper convert. That would alter the declared types, change what the existing getters and setters return and accept, and break every caller that currently does arithmetic or comparisons on them. It also depends on how the mapper treats 0/1 for a boolean target, which is exactly the kind of stored-format dependency I must not touch. Keeping the ints and layering boolean helpers beside them leaves every existing call compiling and returning what it returns today.

I also considered a single generic helper taking a marker name. That would need strings or an enum for five fixed fields, adding a failure mode that does not exist now. Five small pairs are plainer and match the file's one-method-per-field style.

Each helper pair sits directly after the getter and setter of the field it wraps. Someone reading getIsToll/setIsToll sees the boolean view right there. The first pair, for IsAudio, carries the full explanation of the rule in its comments. The other four refer back to it rather than repeating the paragraph. The helpers touch only their own field: markToll never changes IsAudio, and hasRemark reads nothing but IsRemark. This keeps the existing promise that no accessor derives one field from another.

Three comments become partly false and must be mended. The header says nothing in the file computes or checks anything and that each accessor reads or writes one field directly. It now needs to acknowledge that the flag helpers translate one Is field to or from a boolean, while still touching only that field. The ListBean field comment about the Is fields being int should say that a boolean view exists, which values count as set, and what gets stored. The comment claiming every accessor pair below works the same way should mention the helpers as the one addition. It should also explain why they carry no bean-style prefix, so a later maintainer does not "tidy" them into isAudio() and change the mapped shape.

Some concrete values show the behaviour. For an entry whose IsToll was never filled, getIsToll() returns 0 today, and hasToll() will return false. For an entry filled with IsToll = 1, getIsToll() returns 1 and hasToll() returns true. For IsToll = 2, getIsToll() still returns 2, unchanged, while hasToll() returns true. A caller who previously wrote == 1 would have seen false here, which is exactly the disagreement the helper settles. For writing, markToll(true) on any entry leaves getIsToll() returning 1, and markToll(false) leaves it returning 0.

One edge case deserves mention in the comments. A round trip through the boolean view is not lossless: markToll(hasToll()) on an entry holding 2 stores 1. I state this in the writer's comment, that a value other than 0 or 1 held before is replaced, not preserved. Anyone who needs the exact number keeps using the int accessors, which stay as they are. Negative values follow the same rule as positive ones: -1 reads as set.

A test should pin down the following. A freshly constructed ListBean reports false from all five has methods. Setting each Is field to 1 makes only the matching has method true. Values 2 and -1 also read as true. markX(true) stores 1 and markX(false) stores 0, as seen through getIsX(). Calling one mark method leaves the other four Is fields untouched. A further check worth having, if the project's mapper is exercised in tests, is that serialising a ListBean produces the same keys as before, with no audio, toll or similar entries appearing. Nothing else in the class changes: the status strings, UserExamPaperId, the list handling and all the Object-typed fields keep their present accessors and behaviour.

@@ -2,8 +2,9 @@
  * Holds one parsed server reply as plain Java objects: an outer wrapper whose only content is a
  * DynamicDataResultBean, which carries three status strings, a paper id number and a list of
  * ListBean entries, each describing one question through many scalar and untyped fields. Nothing
- * here computes or checks anything; each accessor reads or writes one field directly, so whatever
- * code fills these objects decides their contents. Fields never set keep Java defaults, 0 for int
+ * here checks anything; each accessor reads or writes one field directly, and the flag helpers on
+ * ListBean only translate one Is field to or from a boolean, so whatever code fills these objects
+ * decides their contents. Fields never set keep Java defaults, 0 for int
  * and null for String, Object and List, so a reader going from wrapper to result to list should
  * expect null at each step.
  */
@@ -116,7 +117,9 @@
             /**
              * Counts, scores, ids and the Is fields are all int, not boolean or Integer, so each
              * missing value becomes 0 and any integer passes through unchecked, with no range
-             * enforced here.
+             * enforced here. The Is fields can also be read and written as booleans through the
+             * flag helpers next to their accessors: any non-zero value reads as set, and writing
+             * stores 1 or 0. The int accessors remain the way to see the exact value.
              */
             private int AnswerCount;
             private int AnswerErrorCount;
@@ -175,7 +178,10 @@
 
             /**
              * Each accessor pair below works the same way: the getter returns the field as stored
-             * and the setter overwrites it, with no validation, copying or side effect.
+             * and the setter overwrites it, with no validation, copying or side effect. The only
+             * additions are the has and mark flag helpers beside the Is accessors; they carry no
+             * get, is or set prefix so that mappers working from bean-style method names do not
+             * take them for extra properties.
              */
             public int getAnswerCount() {
                 return AnswerCount;
@@ -313,6 +319,22 @@
                 this.IsAudio = IsAudio;
             }
 
+            /**
+             * Reads IsAudio as a flag: any non-zero value counts as set, so 1 and also an
+             * unexpected 2 or -1 give true, while 0, including the default, gives false.
+             */
+            public boolean hasAudio() {
+                return IsAudio != 0;
+            }
+
+            /**
+             * Writes IsAudio from a flag, storing 1 for true and 0 for false; a value other
+             * than 0 or 1 held before is replaced, not preserved.
+             */
+            public void markAudio(boolean audio) {
+                this.IsAudio = audio ? 1 : 0;
+            }
+
             public int getIsFavor() {
                 return IsFavor;
             }
@@ -321,6 +343,20 @@
                 this.IsFavor = IsFavor;
             }
 
+            /**
+             * Reads IsFavor as a flag, non-zero meaning set, in the same way as hasAudio.
+             */
+            public boolean hasFavor() {
+                return IsFavor != 0;
+            }
+
+            /**
+             * Writes IsFavor as 1 or 0, in the same way as markAudio.
+             */
+            public void markFavor(boolean favor) {
+                this.IsFavor = favor ? 1 : 0;
+            }
+
             public int getIsRandom() {
                 return IsRandom;
             }
@@ -329,6 +365,20 @@
                 this.IsRandom = IsRandom;
             }
 
+            /**
+             * Reads IsRandom as a flag, non-zero meaning set, in the same way as hasAudio.
+             */
+            public boolean hasRandom() {
+                return IsRandom != 0;
+            }
+
+            /**
+             * Writes IsRandom as 1 or 0, in the same way as markAudio.
+             */
+            public void markRandom(boolean random) {
+                this.IsRandom = random ? 1 : 0;
+            }
+
             public int getIsRemark() {
                 return IsRemark;
             }
@@ -337,12 +387,40 @@
                 this.IsRemark = IsRemark;
             }
 
+            /**
+             * Reads IsRemark as a flag, non-zero meaning set, in the same way as hasAudio.
+             */
+            public boolean hasRemark() {
+                return IsRemark != 0;
+            }
+
+            /**
+             * Writes IsRemark as 1 or 0, in the same way as markAudio.
+             */
+            public void markRemark(boolean remark) {
+                this.IsRemark = remark ? 1 : 0;
+            }
+
             public int getIsToll() {
                 return IsToll;
             }
 
             public void setIsToll(int IsToll) {
                 this.IsToll = IsToll;
+            }
+
+            /**
+             * Reads IsToll as a flag, non-zero meaning set, in the same way as hasAudio.
+             */
+            public boolean hasToll() {
+                return IsToll != 0;
+            }
+
+            /**
+             * Writes IsToll as 1 or 0, in the same way as markAudio.
+             */
+            public void markToll(boolean toll) {
+                this.IsToll = toll ? 1 : 0;
             }
 
             public Object getKownledge() {
